The upgrade from database version 8 to 9 should cope with profile values it does not recognise. Today a saved gender code other than 0 or 1 (or a negative one), or a stored physical activity or diet target that matches no known option, aborts the whole upgrade. A user who never chose a gender ends up with the text "null" stored as their gender. We want the upgrade to finish in all these cases, leaving out only the entry whose value is unknown and still carrying over everything else. Recognised values must migrate exactly as they do now.

The copying step turns three stored integers into enum names: the gender code from preferences, and `physical_activity` and `diet_target` from each `diet_stats` row. All three assume that the integer is one the current enums know. When it is not, the present code either throws or writes something that is not an enum name at all, and neither outcome helps the person whose data is being upgraded.

The gender code has two separate failings. A negative code, including the -1 default, gives null, and the `genders` row is still written with `gender.toString()`, which on a null reference is the four letters "null". The NOT NULL column accepts that, so an absent answer looks like a stored one. A code of 2, on the other hand, reaches `error("no gender defined")` and throws `IllegalStateException` before any of the queries below it start. The two cases mean the same thing, that no usable gender is known, so I want them to end the same way.

For `diet_stats` the integers index straight into `PhysicalActivity.values()` and `ApiWeightGoal.values()`. Take a row whose `physical_activity` is -1 and whose `diet_target` is 0. Today the array access throws `ArrayIndexOutOfBoundsException` on the first value, so the valid target in the same row is never written and the migration stops there. One bad integer in one old row is enough, and since the same data would be there on the next attempt, the upgrade would probably fail every time the app opens its database.

The remedy is to let an unknown value become null and to write a row only when there is something to write. With the row above, `getOrNull(-1)` gives null, no `daily_effort` row is written for that date, and `weight_expectations` still receives the name of the first `ApiWeightGoal` constant. With a gender code of 2 or -1, `gender` is null and `genders` gets no row. A code of 0 still gives MALE and 1 still gives FEMALE, dated at the earliest goal date as before.

I considered substituting a default instead, such as the first constant of each enum. That would keep a row for every date, but it would record an activity level or a goal that the user never picked, and afterwards nobody could tell it from a real answer. Skipping the whole `diet_stats` row would be simpler too, yet it throws away a good value because its neighbour is bad. Deciding separately for each target table loses the least. The cost is that an unrecognised integer leaves no trace in the new tables, which I accept because no enum constant corresponds to it.

The null check has to sit outside the `count` block rather than inside it. That block is where the columns are filled and the target table is named, and I would rather not depend on what happens when it is entered and left half filled. So the lookup moves ahead of it, and the block only runs for a known value. Once negative and unknown codes both mean null, the gender mapping needs no branch for negative numbers, and a single `when` covers it. The comments that describe the exceptions and the "null" text have to change along with the behaviour.

What remains to be checked is the reading side. Code that loads the gender probably copes with an empty `genders` table, since a new user has no answer there either, but it should be confirmed, along with whether anything has come to treat the text "null" as meaning unset. The database class builds the migration with just a context, and that stays valid.

A test should start from a version 8 database with one goal and a few `diet_stats` rows. It should pin down that codes 0 and 1 each produce one `genders` row, and that -1 and 2 produce none without throwing. It should also check that a row with an activity of -1 and a valid target yields only a `weight_expectations` row, that the reverse yields only a `daily_effort` row, and that a position equal to the number of constants is treated like -1. A fully valid row placed after a bad one should still arrive in both tables.

@@ -120,21 +120,13 @@
         val advancedMode: Boolean =
             preferences.getBoolean("sp-key-advanced", false)
 
-        // Maps the stored code: -1, the default when nothing is saved, gives null, 0 gives MALE, 1
-        // gives FEMALE, and any other value makes error throw IllegalStateException, which stops
-        // the migration before any row is copied.
+        // Maps the stored code: 0 gives MALE, 1 gives FEMALE, and any other value, including the
+        // default -1 when nothing is saved, gives null, which leaves the genders table empty.
         val gender: Gender? =
-            preferences.getInt("sp-code-gender", -1).let { genderCode ->
-                if (genderCode < 0) {
-                    null;
-                } else {
-                    when(genderCode) {
-                        0 -> Gender.MALE;
-                        1 -> Gender.FEMALE;
-
-                        else -> error("no gender defined")
-                    }
-                }
+            when(preferences.getInt("sp-code-gender", -1)) {
+                0 -> Gender.MALE;
+                1 -> Gender.FEMALE;
+                else -> null;
             }
 
         // The outer query supplies the latest goal date, which the nested query over every
@@ -175,18 +167,16 @@
             }
         }
 
-        // One genders row is written, dated at the earliest goal date.
+        // One genders row is written, dated at the earliest goal date, but only for a known gender.
         migrationMapper.observe("""
             SELECT 
                 MIN(date) AS min_date 
             FROM daily_goals
         """) {
 
-            count {
+            if (gender != null) count {
 
                 putLong(getLong("min_date"), "date");
-                // When no gender code is saved, gender is null and Kotlin's toString on a null
-                // reference yields the text "null", which the NOT NULL column accepts.
                 putString(gender.toString(), "gender");
                 selectFrom("genders");
             }
@@ -214,24 +204,27 @@
             // weight_expectations get matching dates.
             val date = getLong("date")
 
-            count {
+            // The stored integer is used as a position in PhysicalActivity.values(), so
+            // reordering that enum's constants would change what each old row maps to; an
+            // index outside the array gives null, and the date then gets no daily_effort row.
+            val physicalActivity =
+                PhysicalActivity.values().getOrNull(getInt("physical_activity"))
+
+            if (physicalActivity != null) count {
 
                 putLong(date, "date");
-                val physicalActivity = getInt("physical_activity");
-                // The stored integer is used as a position in PhysicalActivity.values(), so
-                // reordering that enum's constants would change what each old row maps to; an
-                // index outside the array throws ArrayIndexOutOfBoundsException.
-                putString(PhysicalActivity.values()[physicalActivity].toString(), "physical_activity");
+                putString(physicalActivity.toString(), "physical_activity");
                 selectFrom("daily_effort");
             }
 
-            count {
+            // diet_target indexes ApiWeightGoal constants the same way, so their order must
+            // stay fixed as well; an unknown index leaves out only the weight_expectations row.
+            val dietTarget = ApiWeightGoal.values().getOrNull(getInt("diet_target"))
+
+            if (dietTarget != null) count {
 
                 putLong(date, "date");
-                val dietTarget = getInt("diet_target");
-                // diet_target indexes ApiWeightGoal constants the same way, so their order must
-                // stay fixed as well.
-                putString(ApiWeightGoal.values()[dietTarget].toString(), "diet_weight_expectations");
+                putString(dietTarget.toString(), "diet_weight_expectations");
                 selectFrom("weight_expectations");
             }
         }
